When one of the store-on-wheels screen tests fails, several steps say nothing useful about why. A missing agent in the picker, an info dialog that never opens, a record still on the server after deletion, wheel stock that does not fully arrive and a van sale without its product all end in a bare or generic failure. Each of these failures should state what was expected and what was found instead, so that a broken run can be understood from its report. What the tests require in order to pass should not be loosened.

The weak spots are the steps where the test knows exactly what it is looking for but throws that knowledge away on failure. In the owner's first test, the loop over the agent rows clicks whatever contains "(agent)" and goes on silently if no row does. The first sign of trouble is then the assertion on et_assignedAgent, which has no message. An empty picker and a pick that never reaches the form both end in the same bare AssertionError.

These are different faults, so I want them to fail at different points. I keep the loop and its condition, but remember whether any row was clicked and assert that right after the loop, with the picker's text in the message. That text has to be read before the first click, because choosing an agent probably closes the picker, and its contents may not be readable afterwards. The existing assertion stays, now with the field's actual content as its message. If the picker offers only a row reading "Ana (owner)", the present lines click nothing and fail later without a word; the new lines fail at once with "No agent to pick in: " followed by what the picker shows.

In the delete test, the info dialog is looked up by type and unwrapped with get(). If the dialog did not open, that gives a NoSuchElementException saying "No value present", which looks like a mistake in the test and not like a missing screen. orElseThrow with an AssertionError fits the same chain and lets me print the fragments the activity does hold. With an empty fragment list the message becomes "The info dialog did not open, fragments: []". The comment above the lookup speaks of get() throwing, so it has to change along with it.

Further down in the same test, the check that the server no longer has the record calls contains directly on the response and passes no message. The neighbouring assertion on the wheels list already passes the list's text, so I follow that pattern: keep the response in a local and hand it over as the message. It is still one request and the same condition, but a failure now shows what the server returned.

The wait for storewheel_inventory is a poll on a lambda. Ui.until receives nothing but that condition, so its own failure can hardly name the table or the count; I infer this from the call. I catch the failure here and rethrow it as an AssertionError that carries the original as its cause. If the count stays at 2, the report says "storewheel_inventory held 2 rows at the last count, expected 4".

I do not query the count again inside the catch. If the query itself is what fails, a second call would probably throw too and hide the first exception, and rows arriving just after the wait gave up could yield a message claiming 4 rows where 4 were expected. Keeping the last polled value in a one-element array avoids both, and starting it at -1 shows when no count ever succeeded. A long array takes the value whether getCount returns int or long.

The last wait, for the product in the van sale, gets the same treatment with the text of the items list in the message. I considered giving Ui.until a message parameter, but that is a shared helper and other tests probably call it, so I keep the work local. Two short try blocks with different messages do not justify a helper of their own either. I leave the customer wait just above alone: it concerns the customer directory, not the wheel's stock or products.

Catching both Exception and AssertionError matters, because I have not checked which of them Ui.until raises when it gives up; the cause is preserved either way. No new test case is needed, as these are the tests themselves. What still has to hold is that every condition remains as strict as today: "(agent)" in the field, exactly 4 rows, the product row present, the deleted name absent. To check the messages, one can temporarily break an expectation, for instance by waiting for 5 rows, and read the report.

@@ -59,12 +59,20 @@
             RecyclerView agents = StockSession.list(main, R.id.recycler_view);
             // Only rows already laid out as children are checked; every row whose text contains
             // "(agent)" gets its select button clicked.
+            // The picker's text is read before any click, since a pick may close it.
+            String offered = Ui.text(agents);
+            boolean picked = false;
             for (int i = 0; i < agents.getChildCount(); i++) {
-                if (Ui.text(agents.getChildAt(i)).contains("(agent)")) agents.getChildAt(i).findViewById(R.id.btn_select).performClick();
+                if (Ui.text(agents.getChildAt(i)).contains("(agent)")) {
+                    agents.getChildAt(i).findViewById(R.id.btn_select).performClick();
+                    picked = true;
+                }
             }
+            assertTrue("No agent to pick in: " + offered, picked);
             StockSession.idle(1);
             // The picked agent's label is copied into the form field.
-            assertTrue(((EditText) form.findViewById(R.id.et_assignedAgent)).getText().toString().contains("(agent)"));
+            String assigned = ((EditText) form.findViewById(R.id.et_assignedAgent)).getText().toString();
+            assertTrue("The form's agent field holds: " + assigned, assigned.contains("(agent)"));
             form.findViewById(R.id.bSubmit).performClick();
             StockSession.idle(2);
             // Submitting raises a confirmation that must be accepted before the record is sent;
@@ -94,10 +102,13 @@
             // dialog.
             Ui.awaitRow(wheels, "Wheels Two").findViewById(R.id.lin_storewheels).performClick();
             StockSession.idle(1);
-            // The info dialog is found by type among the activity's fragments; get() throws if it
-            // never opened.
+            // The info dialog is found by type among the activity's fragments; if it never opened,
+            // the failure lists the fragments that are there.
             main.getSupportFragmentManager().getFragments().stream().filter(StoreOnWheelsInfoDialogFragment.class::isInstance)
-                    .findFirst().get().requireView().findViewById(R.id.btn_delete).performClick();
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("The info dialog did not open, fragments: "
+                            + main.getSupportFragmentManager().getFragments()))
+                    .requireView().findViewById(R.id.btn_delete).performClick();
             // The delete flow is confirmed twice, with idle passes between, before the record is
             // gone.
             StockSession.confirm();
@@ -107,7 +118,8 @@
 
             // The server record is gone and the same RecyclerView no longer shows the row, so the
             // list was reloaded in place.
-            assertFalse(Ui.get(session.standIn.url + "shepherd/extruck").contains("Wheels Two"));
+            String stored = Ui.get(session.standIn.url + "shepherd/extruck");
+            assertFalse("Still on the server: " + stored, stored.contains("Wheels Two"));
             assertFalse(Ui.text(wheels), Ui.shows(wheels, "Wheels Two"));
         }
     }
@@ -129,7 +141,13 @@
             main.findViewById(R.id.notif_db_update).performClick();
             // Ui.until polls until storewheel_inventory holds 4 rows, the stock the pull-out then
             // lists.
-            Ui.until(() -> db.getCount("storewheel_inventory") == 4);
+            // The last count is kept for the failure message; -1 means that none succeeded.
+            long[] rows = {-1};
+            try {
+                Ui.until(() -> (rows[0] = db.getCount("storewheel_inventory")) == 4);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("storewheel_inventory held " + rows[0] + " rows at the last count, expected 4", e);
+            }
 
             main.findViewById(R.id.btn_recon).performClick(); // the dashboard's pull-out tile (extruck policy)
             StockSession.idle(2);
@@ -154,7 +172,11 @@
             Ui.row(customers, "Aling Nena Store").findViewById(R.id.getOrderBtn).performClick();
             RecyclerView items = Ui.current(main, ExtruckSalesEntry.class).requireView().findViewById(R.id.recyclerView);
             // The van sale's item list must come to show a product of the pulled-out stock.
-            Ui.until(() -> Ui.row(items, "Cola 330ml") != null);
+            try {
+                Ui.until(() -> Ui.row(items, "Cola 330ml") != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The van sale does not list Cola 330ml, it shows: " + Ui.text(items), e);
+            }
         }
     }
 }
